The share tests only check what Lua hears for the link share. The picture share is also started for a result, but its test stops at the bitmap width. Nobody checks that its success or cancel reaches the Lua function that asked for it.

The tests also never show two things:
- Lua hears nothing while a share is still open.
- Once an id is released, a later share's answer goes only to its own function and does not repeat an earlier one.

Widen the share tests to pin all three.

There are three share tests. The link test starts a type 0 share with "false" and no image path, then takes the intent from `getNextStartedActivityForResult()` and checks its `EXTRA_TEXT`. It answers with `RESULT_OK`, runs the looper and expects `lua()` to be exactly "function 5: share Success" and "release 5". It then clears the log and covers the cancelled share and the null link. The picture test starts a share with "true" and "assets/share.png" and checks that the first bitmap under `ShareDialog.EXTRA_PHOTOS` is 64 wide. Nothing more. The type 1 test checks the plain `ACTION_SEND` intent.

The gap is clearest in the picture test. The header promises that share results reach Lua as "share Success", "share cancel" or "share Error", each followed by a release of the callback id. The picture share is fetched through `getNextStartedActivityForResult()`, so it is an activity started for a result. It therefore comes back through the same result path as the link share, and its answer is probably routed to the stored callback id the same way. Yet no test answers it.

If the picture branch forgot to keep the callback id, Lua would never hear back and nothing would fail. The same holds if it released the id before the result came, or reported success at once instead of waiting. So I want a picture test that answers the share twice. First `RESULT_OK` for function 5, expecting "function 5: share Success", "release 5". Then, after clearing the log, `RESULT_CANCELED` for function 7, expecting "function 7: share cancel", "release 7". Using 7 rather than 5 again shows the id is taken from the second call and not left over from the first.

The second picture share also re-checks the bitmap width of 64 on its own intent. That pins the picture being read again for each share rather than only the first time. The check costs one line once the intent is in hand.

The second gap is timing. Every existing assertion on `lua()` comes after `receiveResult`. So nothing rules out Lua being told "share Success" when the share starts, with the real result then ignored or reported twice. The strict equality in the link test would catch a duplicate after the result, but not the order of events.

The existing test does not show whether setting up the activity and starting a link share put anything into `lua()` before the result. The list after the result is exactly two entries. So asserting `lua()` equals an empty list right after `idle()` and before the answer is a new check, not grounded in what the existing test shows. I place this check in the link test, between the `EXTRA_TEXT` check and the answer, and again in the new picture test. The comment "RESULT_OK then reaches Lua function 5" above the link share stays true.

The third gap is whether one answer stays with its own share. The link test clears the log between share 5 and share 6. That hides any second report to function 5 when share 6 is answered. A test that runs two link shares back to back without clearing closes this.

In that test the first share is function 5 with "https://example.com/x", answered `RESULT_OK`. The second is function 9 with "https://example.com/y", answered `RESULT_CANCELED`. Before the second answer, `lua()` must still be exactly "function 5: share Success", "release 5". After it, `lua()` must be those two followed by "function 9: share cancel", "release 9". Any repeat to 5, or a success sent to 9, breaks the equality.

The second link also differs from the first, and its `EXTRA_TEXT` is checked. That shows the link is taken per call and not held from the first share.

Every one of these tests repeats the same three steps: `receiveResult`, `idle()`, then read `lua()`. I add a small private helper for that. It takes the `ShadowActivity`, the share `Intent` and the result code, and returns the Lua calls logged so far. Passing the intent in, rather than fetching it inside, lets callers check `EXTRA_TEXT` or `EXTRA_PHOTOS` on the same intent they answer. Fetching inside would consume the started-for-result entry before the caller could look at it.

The first half of the link test switches to the helper. It still compares against exactly "function 5: share Success", "release 5", so no check is loosened. I leave the second half alone. Its final assertion spans the cancelled share and the null-link share, so a helper call in the middle would add nothing.

I considered two alternatives. One was folding the picture-result checks into the existing picture test. But that test's name and comment describe what is sent, not what comes back, and a separate test keeps a failure pointed at the right behaviour. The other was a test that answers with a code other than `RESULT_OK` or `RESULT_CANCELED`. The header does not say which of the three messages such a code maps to, so I leave it.

I leave the type 1 share's Lua side out as well. The test only describes it as a plain start, and nothing here says what Lua hears for it. Beyond that, whether Robolectric also records a plain start among the started-for-result entries needs checking before asserting on it. The header gains one sentence: type 0 link and picture shares are started for a result and say nothing to Lua until it returns.

Edge cases the new tests rely on. `ShadowLog.clear()` between the two picture shares works the same way as in the link test, so `lua()` afterwards lists only the second share's calls. Two link intents that differ only in extras should resolve to the same request in `receiveResult`, since the existing link test already answers two identical share intents on one activity. The empty-list checks compare against `List.of()`, already used throughout, so no import is needed. The helper uses `ShadowActivity`, `Intent`, `idle` and `lua`, all imported today.

@@ -2,6 +2,8 @@
  * Tests AppActivity's analytics, attribution and sharing calls, read back from the messages logged
  * under the tags "FirebaseAnalytics", "AppEventsLogger" and "Adjust". Share results reach Lua as
  * "share Success", "share cancel" or "share Error", each followed by a release of the callback id.
+ * The link and picture shares of type 0 are started for a result and say nothing to Lua until that
+ * result returns.
  * Adjust ignores events until adjustID has given it an app token. The advertising id arrives only
  * after the main looper has run.
  */
@@ -42,6 +44,17 @@
         for (String part : parts) {
             assertTrue(message + " lacks " + part, message.contains(part));
         }
+    }
+
+    /**
+     * Returns the share to the activity with the given result code, runs the main looper and
+     * returns the Lua calls logged so far. The caller fetches the intent itself so that it can
+     * check the intent's extras before answering it.
+     */
+    private static List<String> answer(ShadowActivity activity, Intent share, int resultCode) {
+        activity.receiveResult(share, resultCode, null);
+        idle();
+        return lua();
     }
 
     @Test
@@ -103,9 +116,9 @@
         idle();
         Intent share = activity.getNextStartedActivityForResult().intent;
         assertEquals("https://example.com/x", share.getStringExtra(Intent.EXTRA_TEXT));
-        activity.receiveResult(share, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(List.of("function 5: share Success", "release 5"), lua());
+        // Nothing reaches Lua while the share is still open.
+        assertEquals(List.of(), lua());
+        assertEquals(List.of("function 5: share Success", "release 5"), answer(activity, share, Activity.RESULT_OK));
 
         // The log is cleared so that lua() lists only the calls that follow.
         ShadowLog.clear();
@@ -121,6 +134,24 @@
     }
 
     @Test
+    public void eachShareAnswersOnlyItsOwnCallback() {
+        ShadowActivity activity = shadowOf(Robolectric.setupActivity(AppActivity.class));
+        // Two link shares follow each other without clearing the log, so lua() shows every call.
+        // Once function 5 has been answered and released, the second answer goes to function 9
+        // alone and carries the second share's own result.
+        AppActivity.shareToTarget(0, "title", "text", "https://example.com/x", "", "false", 5);
+        idle();
+        answer(activity, activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK);
+        AppActivity.shareToTarget(0, "title", "text", "https://example.com/y", "", "false", 9);
+        idle();
+        Intent second = activity.getNextStartedActivityForResult().intent;
+        assertEquals("https://example.com/y", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of("function 5: share Success", "release 5"), lua());
+        assertEquals(List.of("function 5: share Success", "release 5", "function 9: share cancel", "release 9"),
+                answer(activity, second, Activity.RESULT_CANCELED));
+    }
+
+    @Test
     public void imageShareSendsTheAssetPicture() {
         ShadowActivity activity = shadowOf(Robolectric.setupActivity(AppActivity.class));
         // With "true" and an asset path, the picture is sent as bitmaps under
@@ -129,6 +160,28 @@
         idle();
         List<Bitmap> photos = activity.getNextStartedActivityForResult().intent.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
         assertEquals(64, photos.get(0).getWidth());
+    }
+
+    @Test
+    public void imageShareResultReachesLua() {
+        ShadowActivity activity = shadowOf(Robolectric.setupActivity(AppActivity.class));
+        // The picture share is started for a result as well. Nothing reaches Lua while it is
+        // open, and RESULT_OK then reaches function 5 as "share Success".
+        AppActivity.shareToTarget(0, "", "", "", "assets/share.png", "true", 5);
+        idle();
+        Intent share = activity.getNextStartedActivityForResult().intent;
+        assertEquals(List.of(), lua());
+        assertEquals(List.of("function 5: share Success", "release 5"), answer(activity, share, Activity.RESULT_OK));
+
+        // A second picture share sends the picture again, and RESULT_CANCELED reaches function 7
+        // as "share cancel".
+        ShadowLog.clear();
+        AppActivity.shareToTarget(0, "", "", "", "assets/share.png", "true", 7);
+        idle();
+        share = activity.getNextStartedActivityForResult().intent;
+        List<Bitmap> photos = share.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
+        assertEquals(64, photos.get(0).getWidth());
+        assertEquals(List.of("function 7: share cancel", "release 7"), answer(activity, share, Activity.RESULT_CANCELED));
     }
 
     @Test
